A fragment instance can outlive its view and later get a new one, but the base fragment keeps treating the old view as present. Once the first view is gone, becoming visible can run loadData with no view behind it, or before initView has run for the next view. Views looked up late in onDestroyView can also be handed out for the next view. Loading should wait until the current view is fully set up, still at most once per fragment instance. findCachedView should only return views of the current view, and null once there is none.

The load gate in loadDataIfReady depends on three flags: dataLoaded, visibleToUser and viewCreated. The last one is set to true in onActivityCreated, after initView and subscribeEvents, and onDestroyView does nothing to take it back before it calls clearViewCache. So viewCreated really means that some view was once created, whereas the gate reads it as saying that a usable view exists now. For a fragment that only ever has one view the two meanings agree until teardown. For one that loses its view and gets another, they do not.

A pager is the natural place for this to matter. A neighbouring page gets its view early without ever being shown, then loses it when the user moves further away, while the fragment instance stays around. At that point viewCreated is true, dataLoaded is false and visibleToUser is false. When the user comes back, the pager probably announces visibility before the new view is attached. The condition then reads not false, true and true, so loadData runs although there is no view. Subclasses reach their views through requireView(), so a loadData that touches the screen would probably fail right there.

There is a milder form of the same fault. If visibility arrives while the second view is being built, the stale flag lets loadData run before initView has finished for that view. The comment in onActivityCreated promises that this never happens, and it only holds for the first view. Even when nothing crashes, dataLoaded becomes true after that early run, so the properly set up view gets no load of its own.

The view cache has a matching weakness. onDestroyView clears it, but subclasses override that method and call super.onDestroyView(), and anything they look up through findCachedView afterwards goes into it again. The support Fragment still returns the old root from its view property during that callback, so the lookup succeeds and stores a child of the dying view in viewCache. findCachedView consults the map before it checks whether there is a root at all, so the next view can be given a widget belonging to the previous one. Updates to that widget would silently go nowhere.

Both faults come from the same missing fact: which part of its life the current view is in. Setting viewCreated back to false in onDestroyView would fix the load gate, but that flag is not enough for the cache. It is also false while initView runs, which is exactly when lookups should be cached. I therefore prefer one small private state with three values: NONE when there is no usable view, SETTING_UP while initView and subscribeEvents run, and READY afterwards. A second boolean could express the same thing, but it would allow combinations that mean nothing.

For the cache I could instead remember the root it was filled from and discard everything when the root changes. That returns correct views, but a late lookup would leave the dead view referenced until the next lookup, possibly for as long as the fragment sits in the background. With the stage available, findCachedView can answer a lookup made during NONE directly from the root and store nothing. Teardown code still finds its widgets, and nothing from the old view is kept by such a lookup.

With the new condition, the pager example goes as follows. The view is destroyed and the stage becomes NONE. Visibility turns true, and the gate sees not false, true and NONE == READY, which is false, so nothing loads. When onActivityCreated comes, the stage moves to SETTING_UP, initView and subscribeEvents run, it moves to READY, and loadDataIfReady then calls loadData once with a complete view. An ordinary first page takes the same path and loads at the same point as today.

For the cache, take an id looked up in onDestroyView after the super call. Today the map stores the old widget under that id, and the same id returns it when initView runs for the new view. With the stage at NONE the old widget is returned but not stored, so the later lookup goes to the new root. Checking the root first also means that findCachedView gives null whenever there is no view, which its existing comment already claims.

I leave dataLoaded alone. Its comment says that loadData runs at most once per fragment instance, and subclasses may keep their data across views, so reloading for every view would be a different behaviour rather than part of this fix. A lookup made before super.onActivityCreated has moved the stage on still works; it just searches the tree without remembering the result.

A test should create a view while the fragment is invisible, destroy it, make the fragment visible and check that loadData has not run, then create a second view and check that it runs exactly once, after initView. Another should look up an id after super.onDestroyView() and check that the same id gives the new widget once the second view exists. A lookup with no view should give null. It is also worth checking that visibility arriving inside initView of a second view does not load early.

@@ -35,11 +35,24 @@
     private var disposables = CompositeDisposable()
     private var hostActivity: FragmentActivity? = null
     /**
-     * These three flags gate loadDataIfReady. dataLoaded is never reset in this class, so loadData
-     * runs at most once per fragment instance.
+     * How far the current view has come. One fragment instance can go through several views, and
+     * the stage starts over with each of them.
+     */
+    private enum class ViewStage {
+        /** There is no view, or it is not set up yet, or it is being torn down. */
+        NONE,
+        /** initView and subscribeEvents are running: views may be cached, loadData has to wait. */
+        SETTING_UP,
+        /** The view is set up, and loadData may use it. */
+        READY
+    }
+
+    /**
+     * These three fields gate loadDataIfReady. viewStage follows the current view, but dataLoaded
+     * is never reset in this class, so loadData runs at most once per fragment instance.
      */
     private var visibleToUser = false
-    private var viewCreated = false
+    private var viewStage = ViewStage.NONE
     private var dataLoaded = false
     protected val lifecycleSubject: PublishSubject<LifecycleEvents.Event> = PublishSubject.create()
 
@@ -90,11 +103,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView and subscribeEvents run before the view is marked created, so loadData never
-        // runs on a view that is not set up.
+        // initView and subscribeEvents run before the view is marked ready, so loadData never
+        // runs on a view that is not set up, be it the first view or a later one.
+        viewStage = ViewStage.SETTING_UP
         initView()
         subscribeEvents()
-        viewCreated = true
+        viewStage = ViewStage.READY
         loadDataIfReady()
     }
 
@@ -119,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onActivityCreated loadData has to wait, and lookups that a
+        // subclass makes after this method must not fill the cache again.
+        viewStage = ViewStage.NONE
         // The cached View objects belong to the destroyed view and must not be returned for the
         // next one.
         clearViewCache()
@@ -138,8 +155,11 @@
                 }) }
     }
 
+    /**
+     * Does nothing while there is no view that is set up; the next onActivityCreated tries again.
+     */
     protected fun loadDataIfReady() {
-        if (!dataLoaded && visibleToUser && viewCreated) {
+        if (!dataLoaded && visibleToUser && viewStage == ViewStage.READY) {
             loadData()
             dataLoaded = true
         }
@@ -162,13 +182,19 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Only returns views that belong to the fragment's current view.
+     */
     open fun findCachedView(id: Int): View? {
+        // Before the view exists, or after it is gone, this returns null without caching
+        // anything.
+        val fragmentView = this.view ?: return null
+        // During onDestroyView the old view can still be searched, but what is found there must
+        // not be kept for the next view.
+        if (viewStage == ViewStage.NONE) return fragmentView.findViewById<View>(id)
         if (viewCache == null) viewCache = HashMap()
         var view = viewCache!![id]
         if (view == null) {
-            // Before the view exists, or after it is gone, this returns null without caching
-            // anything.
-            val fragmentView = this.view ?: return null
             view = fragmentView.findViewById(id)
             viewCache!![id] = view
         }
